DealLive does too much in one body. Besides opening groups and drawing, it merges stored checked states into the deals, maps the title to heading data, remembers the scroll state, and repeats the same remember steps three times for the live, alarm and item clicks. The merging and mapping rules need no drawing, yet they can only be exercised by composing the whole section. Restructure the class so those rules can be tested on their own and the repeated steps exist once. What is drawn, when it recomposes and what the clicks report must stay exactly as today.

DealLive holds two kinds of work in one body. Some of it must talk to the composer in a fixed order: opening groups, reading remembered slots, emitting the heading and the row. The rest is plain data work: walking dealList and replacing a deal's checked value, and turning a TitleComponentModel into a HeadingSectionData. The second kind sits between pieces of the first, so anyone changing the checked-state rule has to read past slot handling to find it.

The cost shows most in testing. The rule that a stored state wins over the one a deal came with, and that a deal without an entry passes through untouched, is a small function of a list and a map. Today it has no entry point of its own, so a test needs a composer, a holder and a row just to check one Boolean. The heading mapping has the same trouble.

The other awkward part is repetition. The live, alarm and item callbacks are built by three copies of the same steps: ask changedInstance(this), read rememberedValue, create a DealLiveEventLambda if needed, store it, cast it to Function1. The copies differ only in their variable names and in the number 0, 1 or 2, and only a comment says what those numbers mean. A slip in one copy, such as testing the wrong flag, would be easy to miss.

I want DealLive to keep the composition skeleton and hand the rest to named methods. The list work becomes applyCheckedStates and the title work becomes toHeading. Both are static and package-private, so a test in the same package can call them directly. The scroll state goes to rememberListState and the three callbacks to rememberEventLambda, both private because they only make sense while this section is composing.

The most delicate point is where the checked states are read. The present loop calls checkedStates.getValue() inside its body, once per deal. With a null or empty dealList the value is never read there, so a change to the map does not by itself recompose the section. If I passed the unwrapped Map to the helper, the read would happen before the loop in every case and that would quietly change. So applyCheckedStates takes the State itself and reads it where it is read today.

Take three deals whose stateKey values are a, b and c, with a map holding only b mapped to true. The present lines make a list of capacity 3, add a as it is, add a copy of b with checked set to true, and add c as it is. The new method walks the same deals and makes the same copy call with the same mask, -262145, so the result is the same three entries in the same order. An entry of false for b also causes a copy, because the test is against null and not against true.

The null and empty cases must stay apart. With a null dealList the present code leaves list null, and the branch on list == null opens the group keyed 1976481519. With an empty dealList it makes an empty list, and the other branch runs. The helper returns null only for a null argument, so the two inputs still reach the same branches. Treating an empty list like a null one might be sensible, but it would alter what is drawn, and that is not the aim here.

For the title, a null title gives a null heading today and the code then emits the empty group 653593482. With toHeading the null comes back from the method and meets the same check. A title whose getTitle1() gives Live, say, still reaches the first constructor argument, and the arguments and the trailing 61584 carry over unchanged. That last number matters: it probably marks which parameters take their defaults, so I must not reorder or drop any of the nulls around it.

The remember helpers need care for another reason. Remembered values are matched by position, not by name, so moving the calls into methods is safe only if the sequence on the composer is the same. In rememberListState it is changed(data), then rememberedValue, then possibly updateRememberedValue, exactly as now. I call it at the place the inline steps hold today, after checkedStates is collected and before the list is built. The helpers open no group of their own, so the slots stay in the group that holds them now.

The same holds for the callbacks. On a first composition each slot reads as empty, so rememberEventLambda creates a DealLiveEventLambda with the kind it is given and stores it. On a later pass with the same holder, changedInstance(this) is false and the stored object comes back. Today's copies do precisely that for 0, then 1, then 2, and I keep the calls in that order. Swapping two of them would not fail to compile, which is why the kinds get the names LIVE_CLICK, ALARM_CLICK and ITEM_CLICK.

DealLiveEventLambda casts its target back to DealLiveViewHolder and reaches viewModel and itemView through it, so the holder has to remain the first argument. That is why rememberEventLambda is an instance method while rememberListState can be static. The kind numbers are a contract with that class too, so the constants keep the values 0, 1 and 2 and only give them names here.

I considered one general remember method that takes a flag and a factory, which could also serve the action callback and the heading click. It would need a factory object on every pass, and the change checks would still be written out at each call, because those two also depend on data. They are single uses with classes of their own, so I leave them inline. For the same reason the local empty stays in DealLive. I also considered moving the heading and the row into separate composable methods with their own restart groups, but that would change what recomposes together.

Nothing outside the class has to move. The factory constructs the holder with the same three arguments, and the public viewModel field and the signature of DealLive are untouched. LazyListState gains an import because it now appears as a return type as well as a local. The class comment and the comment on DealLive should say where the data rules live and why the order of the remember calls matters, since that order is less obvious once the steps are behind method names.

Tests should pin the data rules first: a null deal list gives null, an empty one gives an empty list, a missing key passes the same deal instance through, and both true and false entries replace the checked value. For toHeading, a null title gives null and a full title puts each text in its slot. A composition test, if the project has a place for one, should check that the live, alarm and item clicks each reach their own event, and that a changed data starts the row at its first deal again while an equal one keeps the scroll state.

@@ -5,6 +5,9 @@
  * a column, and wires the row's callbacks to DealLiveEventLambda instances that report back
  * through viewModel. onResume sends a viewable impression and posts the first deal's impression
  * tracking. timeState and lifecycleOwner are inherited fields.
+ *
+ * The rules that need no drawing are in applyCheckedStates and toHeading. The scroll state and the
+ * row's click lambdas are remembered by rememberListState and rememberEventLambda.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.deallive;
 
@@ -28,6 +31,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
@@ -52,6 +56,13 @@
 public final class DealLiveViewHolder extends TrackingComposeViewHolder {
 
     /**
+     * The kinds of click that DealLiveEventLambda tells apart. The values are its contract.
+     */
+    private static final int LIVE_CLICK = 0;
+    private static final int ALARM_CLICK = 1;
+    private static final int ITEM_CLICK = 2;
+
+    /**
      * Kept so the event lambdas can reach it through the holder. It also supplies checkedStates
      * and receives the UTS impression posts.
      */
@@ -66,6 +77,9 @@
     /**
      * Draws the section for one DealLiveBComposeData. When dealList is null, only an empty keyed
      * group is emitted and neither the heading nor the row is drawn.
+     *
+     * The remember helpers called here open no group of their own. Their slots are matched by
+     * position, so the order of those calls must stay fixed within the group that holds them.
      */
     public final void DealLive(DealLiveBComposeData data, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -80,33 +94,10 @@
             // Collected only while the lifecycle is at least STARTED. Each new map value is read
             // below, so a change to it recomposes this section.
             State checkedStates = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.checkedStates, lifecycleOwner, androidx.lifecycle.Lifecycle.State.STARTED, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0);
-            boolean dataChanged = composerImpl.changed(data);
-            Object remembered = composerImpl.rememberedValue();
+            LazyListState listState = rememberListState(data, composerImpl);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A fresh scroll state at position 0 is made when data changes, so a new item starts
-            // the row at its first deal instead of keeping the old offset.
-            if (dataChanged || remembered == empty) {
-                remembered = new androidx.compose.foundation.lazy.LazyListState(0, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) remembered;
-            Iterable deals = data.dealList;
-            ArrayList list;
-            if (deals != null) {
-                // The capacity is the size of deals when it is a Collection, and 10 otherwise.
-                list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deals, 10));
-                for (V2BroadcastAUiData deal : (Iterable<V2BroadcastAUiData>) deals) {
-                    // A stored state for this deal replaces the one it came with
-                    Boolean checked = (Boolean) ((Map) checkedStates.getValue()).get(deal.stateKey);
-                    // A deal with no entry for its stateKey is added as it is.
-                    if (checked != null) {
-                        deal = V2BroadcastAUiData.copy(deal, false, false, null, false, null, false, checked, -262145);
-                    }
-                    list.add(deal);
-                }
-            } else {
-                list = null;
-            }
+            // Null when data has no deal list at all. An empty deal list stays an empty list.
+            ArrayList list = applyCheckedStates(data.dealList, checkedStates);
             // Both branches end at the single endReplaceGroup after this if, so each must open
             // exactly one group.
             if (list == null) {
@@ -142,18 +133,7 @@
                 UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, hashKey);
                 UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
                 UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, materialized);
-                TitleComponentModel title = data.title;
-                HeadingSectionData heading;
-                if (title != null) {
-                    // The heading takes its titles, colour, extra text, image and shortcut from
-                    // title; the other slots are left null.
-                    heading = new HeadingSectionData(title.getTitle1(), title.getTitle2(), title.getTextColor(),
-                            title.getAdditionalText(), null, title.getTitleImage(), title.getTitleImageAltText(), null,
-                            title.getShortcutText(), title.getShortcutTextColor(), title.getShortcutImageUrl(),
-                            title.getShortcutImageAltText(), null, null, 61584);
-                } else {
-                    heading = null;
-                }
+                HeadingSectionData heading = toHeading(data.title);
                 // Without a title, only an empty group with its own key is emitted and no heading
                 // is drawn.
                 if (heading == null) {
@@ -179,30 +159,10 @@
                 long currentTime = timeState.getValue();
                 // The row draws the list with checked states applied, not dealList itself.
                 ImmutableList items = ListConversions.toItemList(list);
-                // Each of the three event lambdas has its own remembered slot and is rebuilt only
-                // when this holder instance changes. Kinds 0, 1 and 2 choose the live, alarm and
-                // item click.
-                boolean liveChanged = composerImpl.changedInstance(this);
-                Object liveClick = composerImpl.rememberedValue();
-                if (liveChanged || liveClick == empty) {
-                    liveClick = new DealLiveEventLambda(this, 0);
-                    composerImpl.updateRememberedValue(liveClick);
-                }
-                Function1 onLiveClick = (Function1) liveClick;
-                boolean alarmChanged = composerImpl.changedInstance(this);
-                Object alarmClick = composerImpl.rememberedValue();
-                if (alarmChanged || alarmClick == empty) {
-                    alarmClick = new DealLiveEventLambda(this, 1);
-                    composerImpl.updateRememberedValue(alarmClick);
-                }
-                Function1 onAlarmClick = (Function1) alarmClick;
-                boolean itemChanged = composerImpl.changedInstance(this);
-                Object itemClick = composerImpl.rememberedValue();
-                if (itemChanged || itemClick == empty) {
-                    itemClick = new DealLiveEventLambda(this, 2);
-                    composerImpl.updateRememberedValue(itemClick);
-                }
-                Function1 onItemClick = (Function1) itemClick;
+                // Each of the three event lambdas has its own remembered slot.
+                Function1 onLiveClick = rememberEventLambda(LIVE_CLICK, composerImpl);
+                Function1 onAlarmClick = rememberEventLambda(ALARM_CLICK, composerImpl);
+                Function1 onItemClick = rememberEventLambda(ITEM_CLICK, composerImpl);
                 // The action lambda also depends on data, so it is rebuilt for a new section item.
                 boolean actionChanged = composerImpl.changedInstance(this) | composerImpl.changedInstance(data);
                 Object action = composerImpl.rememberedValue();
@@ -226,6 +186,34 @@
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new SwitchingFunction2(this, data, changed, 14));
         }
+    }
+
+    /**
+     * Gives the remembered scroll state of the row. A fresh state at position 0 is made when data
+     * changes, so a new item starts the row at its first deal instead of keeping the old offset.
+     */
+    private static LazyListState rememberListState(DealLiveBComposeData data, ComposerImpl composerImpl) {
+        boolean dataChanged = composerImpl.changed(data);
+        Object remembered = composerImpl.rememberedValue();
+        if (dataChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new LazyListState(0, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (LazyListState) remembered;
+    }
+
+    /**
+     * Gives the remembered click lambda of one kind: LIVE_CLICK, ALARM_CLICK or ITEM_CLICK. It is
+     * rebuilt only when this holder instance changes.
+     */
+    private Function1 rememberEventLambda(int kind, ComposerImpl composerImpl) {
+        boolean holderChanged = composerImpl.changedInstance(this);
+        Object eventLambda = composerImpl.rememberedValue();
+        if (holderChanged || eventLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            eventLambda = new DealLiveEventLambda(this, kind);
+            composerImpl.updateRememberedValue(eventLambda);
+        }
+        return (Function1) eventLambda;
     }
 
     @Override // app.tracking.view.TrackingComposeViewHolder
@@ -256,4 +244,44 @@
             }
         }
     }
+
+    /**
+     * Lists the deals in their order, each with its stored checked state where there is one. Gives
+     * null when deals is null, and an empty list when deals is empty.
+     *
+     * It takes the State and not its map, so that the value is read only when there is a deal to
+     * look up. A section without deals then does not recompose when the map changes.
+     */
+    static ArrayList applyCheckedStates(Iterable deals, State checkedStates) {
+        if (deals == null) {
+            return null;
+        }
+        // The capacity is the size of deals when it is a Collection, and 10 otherwise.
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deals, 10));
+        for (V2BroadcastAUiData deal : (Iterable<V2BroadcastAUiData>) deals) {
+            // A stored state for this deal replaces the one it came with
+            Boolean checked = (Boolean) ((Map) checkedStates.getValue()).get(deal.stateKey);
+            // A deal with no entry for its stateKey is added as it is.
+            if (checked != null) {
+                deal = V2BroadcastAUiData.copy(deal, false, false, null, false, null, false, checked, -262145);
+            }
+            list.add(deal);
+        }
+        return list;
+    }
+
+    /**
+     * Maps the section's title to heading data, or gives null when there is no title. The heading
+     * takes its titles, colour, extra text, image and shortcut from title; the other slots are
+     * left null.
+     */
+    static HeadingSectionData toHeading(TitleComponentModel title) {
+        if (title == null) {
+            return null;
+        }
+        return new HeadingSectionData(title.getTitle1(), title.getTitle2(), title.getTextColor(),
+                title.getAdditionalText(), null, title.getTitleImage(), title.getTitleImageAltText(), null,
+                title.getShortcutText(), title.getShortcutTextColor(), title.getShortcutImageUrl(),
+                title.getShortcutImageAltText(), null, null, 61584);
+    }
 }
